The location poll test only ever runs with the location permission granted, because setUp always grants it, starts the app, fires the alarm and starts the service. Nothing checks that the app schedules no polling alarm when the permission is missing. Nothing checks that the alarm actually leads to LocationPollerService. Nothing checks that a live fix survives once the wait for a fix runs out. The existing tests also check only part of what reaches the holder. The suite should cover these paths and pin down the provider of the held location, so that regressions in the poll chain show up.

Today setUp does everything at once. It takes the Robolectric application and grants ACCESS_FINE_LOCATION on its shadow. It enables the GPS and network providers on the shadow location manager and calls app.onCreate. It then fires the next scheduled alarm, idles the main looper, takes the next started service intent, asserts it is not null and builds LocationPollerService with startCommand(0, 1). The two tests then feed either a live GPS fix or a last known network location. Then they read LocationHolder.getInstance().lastLocation.getValue().

Because the grant sits inside setUp, no test in this class can start the app without the permission. The comment there says the alarm is set only when the permission is already held. That is exactly the branch worth guarding, and the current structure makes it impossible to reach. So the first job is to split setUp. It keeps only what every test needs: the application, the shadow location manager and the two enabled providers. The grant, onCreate, alarm firing and service start move into a private helper, startPolling, which each poll test calls first.

I could instead move the permission-less case into a separate test class with its own setUp. But the providers and the location helper would then be duplicated. The flow reads just as clearly when a test opens with one call to startPolling. A helper also gives me a natural place to return the service start request, which a new test needs.

Inside the helper the steps stay in the same order, with the same comments, and the assertNotNull on the service intent stays. I also sharpen one step. Today peekNextScheduledAlarm() is passed straight into fireAlarm. If no alarm had been scheduled, the failure would surface later and less clearly. So I keep the alarm in a local of type ShadowAlarmManager.ScheduledAlarm and assert it is not null before firing it. That type is the one peekNextScheduledAlarm already returns, so no new import is needed beyond assertNull.

The permission-less test calls app.onCreate without granting anything. It then asserts that the shadow alarm manager has no next scheduled alarm and that the shadow application recorded no started service. Robolectric grants no permissions by default, so this runs onCreate on the denied branch. Robolectric probably already ran onCreate once before the test, also without the permission. That earlier run would likewise have scheduled nothing, so the assertNull on peekNextScheduledAlarm stays meaningful. The getNextStartedService check adds that nothing in start-up kicks off a poll directly either.

The second new test checks where the alarm leads. startPolling returns the intent taken from getNextStartedService. The test asserts that its component is not null and that the component's class name equals LocationPollerService.class.getName(). LocationPoller probably starts the service with an explicit intent. If it ever started something else, the existing tests would build LocationPollerService by hand from that intent regardless and still pass. That gap is what this pins down.

The third new test combines both inputs. After startPolling it sets the same last known network location the timeout test uses, 26.2 and 120.0. It then simulates a live GPS fix at 26.15 and 119.93 and idles the main looper for 61 seconds. Under the present tests, nothing would notice if the wait that ends in delivering the last known location also fired after a live fix had arrived, overwriting it. The new test expects latitude 26.15 and provider gps after the full 61 seconds. A timeout that wrongly ran would leave 26.2 and network instead.

The existing tests get sharper assertions without losing any. The fix test already checks latitude 26.15 and longitude 119.93 within 1e-9. It now also checks that held.getProvider() is LocationManager.GPS_PROVIDER. The timeout test already checks latitude 26.2. It now also checks longitude 120.0 and that the provider is LocationManager.NETWORK_PROVIDER. Provider and coordinates are both carried on the Location, so a receiver that rebuilt the location and lost either would now fail.

One edge case is the singleton. LocationHolder keeps its value across tests in the same sandbox, so one test could in principle read a value another test left behind. I avoid any test that expects the holder to be empty. Every test that reads the holder first writes a distinctive location, with coordinates different from at least one other test's. The permission-less test never reads the holder at all. The combined test uses the same coordinates as the two single-input tests. That is harmless, because within it the only question is which of its own two inputs wins, and both are written after startPolling.

Another edge case is the order of setProviderEnabled and the grant. Previously the grant came first. Now the providers are enabled in setUp and the grant follows in startPolling. Both still happen before onCreate. Enabling a provider on the shadow does not depend on the permission, so the poll sees the same state as before.

The header comment describes setUp as granting the permission and covers only two tests, so it must change. It now says that setUp enables the providers and that startPolling grants the permission, starts the app, fires the alarm and starts the service. It also names the live-fix-wins case and the permission-less case. The helper gets a short Javadoc saying it returns the service start request.

For an example, take the timeout case. Under the present lines, a holder value of 26.2 and 0.0 from provider network passes, because only latitude is checked. Under the new lines it fails on the longitude. In the combined case, if the timeout handler still delivered the last known location after the GPS fix, the holder would end at 26.2 and network. The new assertEquals(26.15, ...) would then fail. With correct behaviour the holder ends at 26.15, 119.93 and gps, and every assertion passes.

@@ -1,15 +1,17 @@
 /*
  * Follows one location poll from the alarm that the application sets at start-up to the fix stored
- * in LocationHolder. setUp grants the location permission and enables both providers before
- * app.onCreate, so the alarm is scheduled. It then fires that alarm, takes the service start
- * request it produces and starts LocationPollerService by hand. One test feeds a live GPS fix; the
- * other feeds no fix and lets simulated time pass, so the network provider's last known location
- * is delivered.
+ * in LocationHolder. setUp enables both providers; startPolling then grants the location
+ * permission before app.onCreate, so the alarm is scheduled, fires that alarm, takes the service
+ * start request it produces and starts LocationPollerService by hand. One test feeds a live GPS
+ * fix; one feeds no fix and lets simulated time pass, so the network provider's last known
+ * location is delivered; one checks that a live fix is not replaced by the last known location
+ * once the wait runs out. A further test leaves the permission out and expects no alarm at all.
  */
 package tw.weldania.lineup.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,12 +53,19 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /**
+     * Grants the permission, starts the app, fires its polling alarm and starts the service that
+     * the alarm asked for. Returns the service start request, so tests can check where it points.
+     */
+    private Intent startPolling() {
         // The permission must be granted before onCreate, since the alarm is set only when it is
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
         // The app starts with the permission already granted: LineupApplication sets the polling alarm.
         app.onCreate();
@@ -66,17 +75,42 @@
         ShadowAlarmManager shadowAlarmManager = shadowOf(alarmManager);
         // Fires the next scheduled alarm, and the main looper is idled so its broadcast is
         // delivered.
-        shadowAlarmManager.fireAlarm(shadowAlarmManager.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarmManager.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        shadowAlarmManager.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         // The service start request is taken from the shadow application, because Robolectric only
         // records it; the test then builds the service itself, with start flags 0 and start id 1.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         assertNotNull(serviceIntent);
         Robolectric.buildService(LocationPollerService.class, serviceIntent).create().startCommand(0, 1);
+        return serviceIntent;
+    }
+
+    @Test
+    public void noAlarmWithoutPermission() {
+        // The permission is left out, so start-up must neither set the polling alarm nor start a
+        // poll by itself.
+        app.onCreate();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void pollStartsLocationPollerService() {
+        // The request taken after the alarm must point at LocationPollerService, not only at some
+        // service the test then replaces by hand.
+        Intent serviceIntent = startPolling();
+
+        assertNotNull(serviceIntent.getComponent());
+        assertEquals(LocationPollerService.class.getName(), serviceIntent.getComponent().getClassName());
     }
 
     @Test
     public void fixReachesLocationHolder() {
+        startPolling();
         Location fix = location(LocationManager.GPS_PROVIDER, 26.15, 119.93);
         // Only the GPS provider gets a fix; the test expects it in the holder once the main looper
         // has run.
@@ -90,10 +124,12 @@
         // Exact doubles are expected, within 1e-9, so the coordinates pass through unchanged.
         assertEquals(26.15, held.getLatitude(), 1e-9);
         assertEquals(119.93, held.getLongitude(), 1e-9);
+        assertEquals(LocationManager.GPS_PROVIDER, held.getProvider());
     }
 
     @Test
     public void timeoutDeliversLastKnownLocation() {
+        startPolling();
         // Only a last known network location is set, and no live fix is sent, so any value in the
         // holder must come from this one.
         locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 26.2, 120.0));
@@ -104,6 +140,24 @@
         Location held = LocationHolder.getInstance().lastLocation.getValue();
         assertNotNull(held);
         assertEquals(26.2, held.getLatitude(), 1e-9);
+        assertEquals(120.0, held.getLongitude(), 1e-9);
+        assertEquals(LocationManager.NETWORK_PROVIDER, held.getProvider());
+    }
+
+    @Test
+    public void liveFixIsNotReplacedByLastKnownLocation() {
+        startPolling();
+        // Both a last known network location and a live GPS fix are present; the live fix arrives
+        // first, so the wait that would deliver the last known location must not overwrite it.
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 26.2, 120.0));
+        locationManager.simulateLocation(location(LocationManager.GPS_PROVIDER, 26.15, 119.93));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+        Location held = LocationHolder.getInstance().lastLocation.getValue();
+        assertNotNull(held);
+        assertEquals(26.15, held.getLatitude(), 1e-9);
+        assertEquals(119.93, held.getLongitude(), 1e-9);
+        assertEquals(LocationManager.GPS_PROVIDER, held.getProvider());
     }
 
     private static Location location(String provider, double latitude, double longitude) {
